SessionManager's top-activity tracking goes stale. The list only follows creation order, so when an older activity comes back to the front it is not reported as the top one. Pushing an already tracked activity also adds a second copy, and that copy outlives the activity's destruction. Callers that show ads on the top activity need it to be the one actually in front.

`getTopActivity` and `getTopActivityName` return the last element of `activities`. An activity is appended to that list only when it is created, either in `onActivityCreated` or through `pushActivity`. `onActivityResumed` does nothing. So the list records creation order, not which activity the user is looking at. Take A and B, both alive. If A is brought back to the front, for example by a reorder-to-front intent, the list stays [A, B] and `getTopActivity` returns B, an activity that is hidden. The ad code asks `getTopActivity()` for the activity to show or attribute an ad against, so it ends up using the wrong screen.

`pushActivity` also appends without checking whether the activity is already there, unlike `onActivityCreated`. If an activity is pushed after the callback has already added it, the list becomes [A, A]. `onActivityDestroyed` calls `List.remove(Object)`, which removes only the first match. After A is destroyed the list is still [A], and `getTopActivity` keeps handing out a destroyed activity, which also keeps it from being garbage collected.

Both problems come from one missing rule: an activity should appear at most once, and the one that most recently came forward should be last. I'll add a small private helper that removes the activity and appends it again. `pushActivity`, `onActivityCreated` and `onActivityResumed` will all use it. I'm choosing resume over start because a started activity can still sit behind a translucent one, while the resumed activity is the one in front. Because the helper is remove-then-add, pushing twice is harmless. An activity created before `initialize` ran also gets tracked the first time it resumes, and `onActivityDestroyed` still removes it cleanly because only one copy exists.

Method names and signatures stay the same, so `getTopActivity()` callers compile unchanged and simply get the foreground activity. `findActivity` and `finishActivity` still scan from the start of the list and stop at the first match, so reordering affects what they find only when more than one tracked activity matches the name. A test should check three cases. Resuming A after B gives a top of A. Pushing A twice and then destroying it leaves the list empty. Destroying the top activity exposes the most recently resumed remaining one.

@@ -109,6 +109,13 @@
     }
 
     public void pushActivity(Activity activity) {
+        moveToTop(activity);
+    }
+
+    // Keeps each activity at most once and the most recently shown one last,
+    // so getTopActivity() reflects the activity actually in front.
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -209,9 +216,7 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
+            moveToTop(activity);
         }
 
         @Override
@@ -220,6 +225,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // An older activity coming back to the front becomes the top one again
+            moveToTop(activity);
         }
 
         @Override
